Tapping the confirm button on the appeal reply screen sends the reply at once, but nothing changes on screen until the server answers. During that wait the button still responds, so a second tap, whether impatient or accidental, sends the same reply for the same appeal again. The user can also edit the text while the first request is still pending.

While a reply is being submitted, the screen should clearly show that it is busy and should accept neither a second submission nor edits. If the submission fails, the screen should return to its normal state so the user can try again.

Today `onClick` trims the text from `et_appeal_reply`, shows a toast if the result is empty, and otherwise calls `mUserModel.handleAppeal(appealId, appealReplyStr)` right away. Nothing records that a request is outstanding. `tv_appeal_reply` stays enabled and keeps its label, and the edit field stays editable. The result arrives later in `OnMessageResponse`. That method filters on the reply-appeal URL, treats code 1000 as success (toast, `setResult(RESULT_OK)`, `finish()`), and shows a failure toast for any other code or when `isSuccess` is false. So for the whole network round trip, the UI looks exactly as it did before the tap.

Take an example. The user types "  已核实 " and taps twice quickly. The current code calls `handleAppeal` twice with the trimmed "已核实". Two responses then come back to the listener. If the first returns 1000 and the second returns some other code, the user can see both "处理申诉成功！" and "处理申诉失败！", even though the appeal was handled. The server may also record two replies. This is a gap in what this screen does, not a general concern, so the fix belongs in the activity's own flow.

I want one place that switches the screen between idle and submitting. A private `setReplying(boolean)` helper does this. It sets a flag, enables or disables both `tv_appeal_reply` and `et_appeal_reply`, and swaps the button label between its normal text and "提交中...". The normal label comes from the layout, so I capture it once in `onCreate`, right after `ViewUtils.inject(this)`. Restoring that captured value avoids hard-coding a second copy of the confirm text in Java. Capturing it at the moment of switching would also be fragile, because a repeated switch could record "提交中..." as the label to go back to.

In `onClick`, an early return skips the tap when `isReplying` is set. A disabled view should not deliver clicks through the xUtils `@OnClick` binding anyway. The flag is cheap insurance against a click that is already queued when the view gets disabled. The empty-text check runs before the switch, so an empty or whitespace-only reply still only shows "回复申诉不可为空！" and leaves the screen usable. Only a non-empty reply enters the submitting state, and it does so just before `handleAppeal` is called.

In `OnMessageResponse`, I reset the state once, at the top of the reply-appeal branch. This covers the transport-failure branch and the non-1000 branch together. On success the activity finishes right after the reset, so re-enabling the button there has no visible effect. A single reset also means no future branch can forget it. Responses for other URLs do not touch the state, which matches how the method already ignores them. I considered resetting in each failure branch separately, but that duplicates the same line and is easy to miss when a branch is added.

After the change, the same double tap goes like this. The first tap disables the button, labels it "提交中...", locks the text field and sends one request. The second tap does nothing. If the response carries code 1000, the user sees the success toast and the screen closes with `RESULT_OK`, as before. If it carries any other code, or `isSuccess` is false, the failure toast appears as before. The button gets back its original label and enabled state, and the field becomes editable again with "  已核实 " still in it, ready for another try.

One risk remains. If `UserModel` never calls back for a failed request, the screen stays locked. The model probably reports transport errors with `isSuccess` false, which is the case the existing else branch already handles, but that still has to be checked. Nothing outside the activity needs to change. The intent extras, the result code and all toast texts stay as they are, so the adapter that launches this screen is unaffected.

The existing Robolectric test already builds this activity with `setup()`. A test should cover four things. First, set text and perform a click, then assert that `tv_appeal_reply` is disabled and shows "提交中...". Second, a second click must not call `handleAppeal` again. Third, calling `OnMessageResponse` with the reply-appeal URL and `isSuccess` false must re-enable both views and restore the original label. Fourth, a whitespace-only reply must leave the button enabled.

@@ -28,6 +28,8 @@
  */
 public class AppealDealActivity extends BaseActivity implements BusinessResponse{
 	private static final String TAG = AppealDealActivity.class.getSimpleName();
+	private boolean isReplying;								//是否正在提交回复
+	private String replyButtonText;							//确定按钮原文字
     @ViewInject(R.id.tv_appeal_content)
 	private TextView tv_appeal_content;						//申诉内容
 	@ViewInject(R.id.et_appeal_reply)
@@ -44,6 +46,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appeal_deal);
 		ViewUtils.inject(this);
+		// Remember the layout's confirm label so it can be restored after a failed submission.
+		replyButtonText = tv_appeal_reply.getText().toString();
 		appealId = getIntent().getStringExtra("appealId");
 		appealContent=getIntent().getStringExtra("appealContent");
 		// A missing extra shows empty text instead of the layout's default.
@@ -58,14 +62,33 @@
 		mUserModel.addResponseListener(this);
 	}
 	
+	/**
+	 * 切换提交状态：提交中禁用确定按钮和输入框，防止重复提交
+	 */
+	private void setReplying(boolean replying) {
+		isReplying = replying;
+		tv_appeal_reply.setEnabled(!replying);
+		et_appeal_reply.setEnabled(!replying);
+		if (replying) {
+			tv_appeal_reply.setText("提交中...");
+		} else {
+			tv_appeal_reply.setText(replyButtonText);
+		}
+	}
+	
 	@OnClick(R.id.tv_appeal_reply)
 	public void onClick(View view) {
+		// A reply is already on its way; ignore further taps until its result arrives.
+		if (isReplying) {
+			return;
+		}
 		// Trimming first means a reply of only spaces is rejected as empty.
 		String appealReplyStr = et_appeal_reply.getText().toString().trim();
 		if (TextUtils.isEmpty(appealReplyStr)) {
 			ToastUtil.show(this, "回复申诉不可为空！");
 			return;
 		} else {
+			setReplying(true);
 			mUserModel.handleAppeal(appealId, appealReplyStr);
 		}
 		
@@ -76,6 +99,8 @@
 		// The listener may receive results of other requests; only URLs starting with the
 		// reply-appeal action are handled here.
 		if (url.startsWith("http://client.edu-app.example/ws/user.do?action=replyAppeal")) {
+			// The pending reply is answered either way; unlock the screen so a failure can be retried.
+			setReplying(false);
 			if (isSuccess) {
 				ResponseMsg<Object> response = (ResponseMsg<Object>)json;
 				Log.i(TAG, "====>>REPLY_APPEAL " + response.toString());
